On the SMS verification screen, a phone number typed in international form without a leading plus is usually refused. An example is a number starting with its country code, or with 00 before that code. This happens when no country is selected, or when the number belongs to another country than the selected one. Such numbers should be accepted if they are valid, and should reach the normal confirmation step. A number that is valid in the selected country must keep its current meaning. A refused number must also no longer overwrite the stored simCountryCode.

The type 0 branch, which the activity sets on its verifyButton, gives the text of phoneInput one chance. It calls phoneUtil.parse with activity.defaultCountryCode as the region and then asks isValidNumber about the result. The comment above that call already admits the gap: the region may be null, and then only input with a leading plus can be parsed. Everything else ends in the error dialog.

The same gap exists when a region is set but belongs to another country. libphonenumber recognises a foreign country code only after a plus or after the international call prefix of the given region. Without either, it takes the digits as a national number of that region. The parse then succeeds, but isValidNumber rejects the result, so the user sees the same error as for a meaningless number.

Take a null region and the input 00491701234567. At present phoneUtil.parse throws, the catch block logs "userCountryCode: null" and resets the background of phoneContainer, and the click falls through to the error dialog. With the new behaviour the first parse still throws and the catch block still does both things. The input is then read again as +491701234567, which is a valid German mobile number. simCountryCode becomes "+49 170 1234567" and the flow goes on to the confirmation step.

The second example is the region US with the input 491701234567. Today the parse succeeds, with the twelve digits taken as a national number under country code 1. The format call writes that text into simCountryCode before anything checks validity, and only then does isValidNumber say no. With the new behaviour the reading in the region is still tried first and still rejected, but nothing is stored for it. The second reading gives "+49 170 1234567", and that is the value that ends up in simCountryCode.

This second example also shows why the storing has to move. With two readings there are two candidate numbers, and only the accepted one may reach the activity. I therefore format once, after the decision, inside the branch that runs only for a valid number. As a result, a refused number leaves simCountryCode at whatever it held before. That is already what happens when the parse throws, so both kinds of refusal now behave alike.

The order of the two readings matters. The digits of a valid national number can also look like a country code followed by a foreign number, so the region the user picked has to win. I only try the second reading when the first one is null or fails isValidNumber. Every number that passes today therefore never reaches the new path, and its formatted result is the same.

I considered prepending the plus before the first parse whenever it is missing, which would need only one parse. That would break ordinary national input, because a number typed with a leading zero would become a plus followed by a zero, and no country code starts with zero. Guessing from the length of the input is no better, since national lengths differ between countries. Letting libphonenumber judge both readings needs no such rule.

The second reading goes into a small private function, because it has its own early exit and its own catch. It returns null at once if the text contains a plus, since the first parse has already treated such input as international. Otherwise it strips one leading 00 if there is one, puts a plus in front and parses with a null region. It catches only NumberParseException, which needs an import. It does not log, because a failure here is an expected outcome, and a failed first parse has already logged the region.

Some inputs deserve a closer look. Empty text and a bare 00 both become a lone plus, which cannot be parsed, so they still end in the error dialog. A national number such as 0170 1234567 with no region becomes +0170 1234567 and fails on the country code, which is right, because nothing tells us which country is meant. A call prefix other than 00, for example 011, is still understood only when the region itself uses it. I accept that limit, because 00 is by far the most common prefix and the others would need a region anyway.

There is one risk on the accepting side: a mistyped national number could happen to be valid abroad. It would have to pass the full isValidNumber check for that other country, so this should be rare. Such a number is also not sent straight away, because a valid number first opens the confirmation dialog with its Send button. That dialog probably shows the value of simCountryCode, so the user can notice a wrong country code there.

The present code also parses and formats a valid number twice, first from the raw text and then from the trimmed text, with a second copy of the catch block. Since I need the trimmed text for both readings, I trim once at the start and drop the repeated work. libphonenumber skips surrounding whitespace by itself, so parsing the trimmed text gives the same number. The check for fewer than three characters stays where it is, with its background reset and silent return. The outer if compares phoneInput with itself and is always true, and I leave it alone, because removing it would only reindent the whole branch.

What still has to be checked is the code behind the Send button. It probably works from simCountryCode, which now always holds the accepted number. If it reads phoneInput together with defaultCountryCode instead, it would need the same treatment, or the number sent would differ from the number confirmed. The comments also need care: the header, the note in the catch block and the one above the error dialog all describe a single reading, so they have to describe both.

Tests should pin down both examples above, including the stored text "+49 170 1234567". They should also cover a national number that is valid in its region and keeps the result it has today. For refusals, I would set simCountryCode to a known value, click with an invalid number that parses and then with text that does not parse, and expect the error dialog and the unchanged value both times. A bare 00 and an empty field complete the set.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on the SMS verification screen: type 0 checks the entered phone number, and any
  * other type forwards the click to the send button. The number is parsed with libphonenumber
- * against the activity's default country code, and its international format is stored in
- * simCountryCode. A valid number opens a confirmation dialog with a Send button. An invalid or
- * unparsable number ends in a blocking error dialog.
+ * against the activity's default country code. If that gives no valid number, the input is read
+ * once more as an international number typed without its leading plus. The international format of
+ * the accepted number is stored in simCountryCode, and a confirmation dialog with a Send button
+ * opens. Input that is valid in neither reading ends in a blocking error dialog.
  */
 package app.login
 
@@ -14,6 +15,7 @@
 import app.resources10.DrawableResources
 import app.resources10.StringResources
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import com.google.i18n.phonenumbers.NumberParseException
 import com.google.i18n.phonenumbers.PhoneNumberUtil
 import com.google.i18n.phonenumbers.Phonenumber
 import com.peldarex.android.ui.login.ShpLoginSmsVerificationActivity
@@ -23,11 +25,19 @@
     val activity: ShpLoginSmsVerificationActivity,
     val type: Int
 ): View.OnClickListener{
+    private companion object {
+        // Dialled in many countries before a country code, in place of the plus.
+        const val INTERNATIONAL_CALL_PREFIX = "00"
+    }
+
     override fun onClick(v: View?) {
         when(this.type){
             0->{
                 if (activity.binding.phoneInput == activity.binding.phoneInput) {
                     val phoneUtil: PhoneNumberUtil = PhoneNumberUtil.getInstance()
+                    // Drops every leading and trailing character with a code up to that of the
+                    // space, which covers whitespace and control characters.
+                    val enteredNumber = activity.binding.phoneInput.text.toString().trim { it <= ' ' }
                     var phoneNumber: Phonenumber.PhoneNumber? = null
                     // The error view is hidden only before an SMS has been sent. After that, it is
                     // left as it is.
@@ -37,40 +47,30 @@
                     try {
                         // The region is the country id picked in the spinner and may be null. In
                         // that case parsing only succeeds for input in international form with a
-                        // leading plus.
-                        phoneNumber = phoneUtil.parse(activity.binding.phoneInput.text.toString(), activity.defaultCountryCode)
+                        // leading plus. All other input is left to the second reading below.
+                        phoneNumber = phoneUtil.parse(enteredNumber, activity.defaultCountryCode)
+                    } catch (e: Exception) {
+                        // A parse failure leaves phoneNumber null, logs the region used and resets
+                        // the field background. The second reading can still accept the number.
+                        activity.logger.logMessage("userCountryCode: " + activity.defaultCountryCode)
+                        activity.binding.phoneContainer.setBackgroundResource(DrawableResources.edittext_background)
+                    }
+                    // A number that is valid in the chosen region always wins. Only when there is
+                    // none is the input read as an international number without its plus.
+                    if (phoneNumber == null || !phoneUtil.isValidNumber(phoneNumber)) {
+                        phoneNumber = readWithoutPlus(phoneUtil, enteredNumber)
+                    }
+                    if (phoneNumber != null) {
+                        // Only a valid number gets here, so a rejected one never replaces the
+                        // number stored before.
                         activity.simCountryCode = phoneUtil.format(
                             phoneNumber,
                             PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL
                         )
-                    } catch (e: Exception) {
-                        // A parse failure leaves phoneNumber null, logs the region used and resets
-                        // the field background. The click then falls through to the error dialog.
-                        activity.logger.logMessage("userCountryCode: " + activity.defaultCountryCode)
-                        activity.binding.phoneContainer.setBackgroundResource(DrawableResources.edittext_background)
-                    }
-                    if (phoneNumber != null && phoneUtil.isValidNumber(phoneNumber)) {
-                        var phoneNumber1: String = activity.binding.phoneInput.text.toString()
-                        // Drops every leading and trailing character with a code up to that of the
-                        // space, which covers whitespace and control characters.
-                        phoneNumber1 = phoneNumber1.trim { it <= ' ' }
-
-                        // Format again from the trimmed input
-                        try {
-                            val phoneUtil_actual = PhoneNumberUtil.getInstance()
-                            val phoneNumber_actual = phoneUtil_actual.parse(phoneNumber1, activity.defaultCountryCode)
-                            activity.simCountryCode = phoneUtil_actual.format(
-                                phoneNumber_actual,
-                                PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL
-                            )
-                        } catch (e: Exception) {
-                            activity.logger.logMessage("userCountryCode: ${activity.defaultCountryCode}")
-                            activity.binding.phoneContainer.setBackgroundResource(DrawableResources.edittext_background)
-                        }
 
                         // Fewer than three characters after trimming, or no formatted number, only
                         // resets the background and returns without either dialog.
-                        if (phoneNumber1.length < 3 || activity.simCountryCode == null) {
+                        if (enteredNumber.length < 3 || activity.simCountryCode == null) {
                             activity.binding.phoneContainer.setBackgroundResource(DrawableResources.edittext_background)
                             return
                         } else {
@@ -105,8 +105,8 @@
                         }
                     }
                 }
-                // Reached when parsing failed or isValidNumber rejected the number. The dialog is
-                // not cancelable, so it must be closed with OK.
+                // Reached when neither the reading in the chosen region nor the one without a plus
+                // gave a valid number. The dialog is not cancelable, so it must be closed with OK.
                 val builder = MaterialAlertDialogBuilder(activity)
                 builder.setTitle(activity.getString(StringResources.Error))
                 builder.setMessage(
@@ -123,4 +123,24 @@
             }
         }
     }
+
+    // Reads the input as an international number typed without its leading plus. The country code
+    // may come first or follow the call prefix 00. Returns null if this gives no valid number.
+    private fun readWithoutPlus(
+        phoneUtil: PhoneNumberUtil,
+        enteredNumber: String
+    ): Phonenumber.PhoneNumber? {
+        // Input with a plus has already been parsed as international, whatever the region.
+        if (enteredNumber.contains('+')) {
+            return null
+        }
+        val internationalNumber = "+" + enteredNumber.removePrefix(INTERNATIONAL_CALL_PREFIX)
+        return try {
+            val phoneNumber = phoneUtil.parse(internationalNumber, null)
+            if (phoneUtil.isValidNumber(phoneNumber)) phoneNumber else null
+        } catch (e: NumberParseException) {
+            // Expected for national numbers and for text that is no number at all.
+            null
+        }
+    }
 }
